Getting a working sign-in setup out of the app module by hand takes too much knowledge. A caller has to create the session, contacts and country-code pieces one at a time, in the right order, and thread each result into the next call, although the module already knows how to build all of them. We want the module to be able to hand over a ready auth use case, a ready country-code presenter, or all sign-in objects together, given only what it cannot create itself. Existing methods and their results must stay exactly as they are.

The module today is a set of single steps. Its own header says that some outputs match other methods' inputs: the data manager's type feeds the country repository, whose CountryApi feeds the presenter, and the types from provideUserSessionApi and provideContactsApi are among those AuthUseCase takes. So the knowledge of how the pieces fit is written down, but only as prose. Nothing in the module acts on it, and anyone who builds these objects without the injection framework has to read the comment and repeat the wiring.

That is fine for the factories that sit on top of the module, because each one asks for exactly one object and receives its inputs from elsewhere. It is awkward for any other use, such as a focused test or a screen that wants its objects directly. The cause is not a wrong method but a missing level: there are steps, and there is no way to ask for the result of several steps.

Take a caller who holds a GsonFactory and wants a CountryCodePresenter. Under the present lines that is three calls: provideCountryCodesDataManager with the factory, provideCountryCodesRepository with the manager, then provideCountryCodePresenter with the CountryApi. The two intermediate values are of no interest to that caller. With assembleCountryCodePresenter the same factory goes in once and the presenter comes out, made by the same three methods in the same order.

The auth side has a sharper edge. The AnalyticsTracker is needed twice, once for the session object and once for the use case itself. Suppose a caller has two trackers, A and B. By hand it can pass A to provideUserSessionApi and B to provideAuthUseCase, and everything compiles, with the events probably split between them. assembleAuthUseCase accepts a single tracker, so passing A means both places receive A and the mix-up cannot be written.

I considered widening the existing provide methods so that they accept the raw inputs and build the middle pieces themselves. That does not work for the program as it stands: the factory for the auth use case calls provideAuthUseCase with six positional arguments, among them a ready session object and a ready ContactsApi, and the others are just as fixed. The provide methods therefore keep their signatures and bodies, and the new level goes on top of them under a different verb, assemble, so the two kinds are easy to tell apart.

Another option is a separate wiring class outside the module. It would need the module or the Context handed to it, and it would put the knowledge of the links in a second place, away from the methods it describes. Keeping the assembly here means it calls provideContactsApi and provideCountryCodesDataManager directly, and those two remain the only methods that read the Context. The class comment has to say so precisely, since the assemble methods now depend on the Context through them.

For the complete set I want a typed result and not a list or a generic tuple. Two of the objects come from classes that are both called AuthValidationUseCase, separated here only by the import alias, and positional access would invite confusing them. SignInFlow gives each object a named read-only property, so authStateValidationUseCase and authValidationUseCase are distinct at the point of use without the caller needing any alias. I nest it in the module because it has no meaning apart from the method that fills it.

assembleSignInFlow then builds on the two smaller assembly methods instead of repeating their contents. It passes one InformationApi both to the auth use case and to the validation use case, and one UserProfileApi both to the auth use case and to the name use case. If a caller supplies a profile object P, both consumers get P itself. That matches what someone wiring a single flow by hand would want, and it is now a property of the method instead of a matter of care.

The rule that nothing is cached stays. Calling assembleSignInFlow twice with identical arguments gives two SignInFlow objects, each with its own presenter, use cases and session object underneath. I do not want to slip a lifetime decision into a module that has none. The header needs rewording all the same: its remark that each dependency comes in as a parameter now holds only for the provide methods, and one call can now create several new instances instead of one.

One consequence deserves attention. The session object made inside assembleAuthUseCase is not handed back, so a caller who also needs the UserSessionApi for something else should keep using the single steps. Likewise, mixing an assembled flow with objects taken from the injection component probably means two session repositories side by side. Whether that matters depends on how much state lives in the UserSession they are given, which still has to be checked before anyone combines the two. I prefer leaving this out of the result type to widening it on a guess.

Argument order is worth settling deliberately, because a long parameter list is easy to get wrong. assembleAuthUseCase starts with the four inputs of provideUserSessionApi in that method's order, then takes the duration tracker, the InformationApi and the UserProfileApi. assembleSignInFlow repeats that list and puts the GsonFactory last. All of these are of different types, so a swapped pair should normally be refused by the compiler. No new imports are needed, as every type involved already appears in the module's signatures.

Tests should pin down the sharing and the independence. With recording fakes for the tracker, the InformationApi and the UserProfileApi, actions through the assembled objects should all arrive at the one fake that was passed in. Two calls with equal arguments should return flows whose properties are different instances. A country-code check can compare the assembled presenter's behaviour with one wired through the three separate calls on the same GsonFactory. Since a Context is required, these probably belong with the tests that already run against an Android environment.

@@ -1,10 +1,11 @@
 /*
  * Builds the authentication and country-code objects by plain constructor calls. Each dependency
- * comes in as a parameter, and the only state held is the Android Context given at construction.
+ * of a provide method comes in as a parameter; the only state is the Context given at construction.
  * Some outputs match other methods' inputs: the data manager's type feeds the country repository,
  * whose CountryApi feeds the presenter. The types returned by provideUserSessionApi and
- * provideContactsApi are among those AuthUseCase takes. Nothing is cached, so each call makes a
- * new instance.
+ * provideContactsApi are among those AuthUseCase takes. The assemble methods follow these links
+ * themselves and ask only for what the module cannot build. Nothing is cached, so each call makes
+ * new instances.
  */
 package app.di4
 
@@ -33,7 +34,8 @@
 
 /**
  * The Context is the module's only state; provideCountryCodesDataManager and provideContactsApi
- * pass it on, and no other method reads it.
+ * pass it on, and no other method reads it directly. The assemble methods depend on it through
+ * those two.
  */
 class AppModule(
     private val context: Context
@@ -60,7 +62,7 @@
     /**
      * Returns the ru.evnovel.guestapp.usecase.auth type, not the auth one from
      * provideAuthStateValidationUseCase; the import alias is what lets both same-named classes
-     * appear in this file.
+     * appear in this file. SignInFlow tells them apart by property name.
      */
     fun provideAuthValidationUseCase(infoRepository: InformationApi): AuthValidationUseCase {
         return AuthValidationUseCase(infoRepository)
@@ -68,7 +70,8 @@
 
     /**
      * The ContactsApi argument is the one created by provideContactsApi below; the
-     * parameter name follows that type.
+     * parameter name follows that type. assembleAuthUseCase creates the UserSessionApi and
+     * ContactsApi arguments itself.
      */
     fun provideAuthUseCase(
         authRepository: UserSessionApi,
@@ -81,6 +84,29 @@
         return AuthUseCase(
             authRepository,
             reCaptchaRepository,
+            eventDurationTracker,
+            infoRepository,
+            analytics,
+            profileRepository
+        )
+    }
+
+    /**
+     * Builds an AuthUseCase together with the UserSessionApi and ContactsApi it takes. The session
+     * object and the use case get the same analytics tracker.
+     */
+    fun assembleAuthUseCase(
+        api: ApiHolder<Api>,
+        persistentStorage: PersistentStorage,
+        analytics: AnalyticsTracker,
+        authHolder: UserSession,
+        eventDurationTracker: DurationTracker,
+        infoRepository: InformationApi,
+        profileRepository: UserProfileApi
+    ): AuthUseCase {
+        return provideAuthUseCase(
+            provideUserSessionApi(api, persistentStorage, analytics, authHolder),
+            provideContactsApi(),
             eventDurationTracker,
             infoRepository,
             analytics,
@@ -105,6 +131,14 @@
         return CountryCodePresenter(countryCodesRepository)
     }
 
+    /**
+     * Builds the whole country-code chain: data manager, repository and presenter.
+     */
+    fun assembleCountryCodePresenter(gsonFactory: GsonFactory): CountryCodePresenter {
+        val countryCodesStorage = provideCountryCodesDataManager(gsonFactory)
+        return provideCountryCodePresenter(provideCountryCodesRepository(countryCodesStorage))
+    }
+
     fun provideEnterNameUseCase(profileRepository: UserProfileApi): EnterNameUseCase {
         return EnterNameUseCase(
             profileRepository
@@ -115,4 +149,42 @@
         return ReCaptchaRepository(context)
     }
 
+    /**
+     * Builds all sign-in objects in one call. Objects that take infoRepository or
+     * profileRepository get the very instance passed in here.
+     */
+    fun assembleSignInFlow(
+        api: ApiHolder<Api>,
+        persistentStorage: PersistentStorage,
+        analytics: AnalyticsTracker,
+        authHolder: UserSession,
+        eventDurationTracker: DurationTracker,
+        infoRepository: InformationApi,
+        profileRepository: UserProfileApi,
+        gsonFactory: GsonFactory
+    ): SignInFlow {
+        val authUseCase = assembleAuthUseCase(
+            api, persistentStorage, analytics, authHolder,
+            eventDurationTracker, infoRepository, profileRepository
+        )
+        return SignInFlow(
+            assembleCountryCodePresenter(gsonFactory),
+            authUseCase,
+            provideAuthStateValidationUseCase(),
+            provideAuthValidationUseCase(infoRepository),
+            provideEnterNameUseCase(profileRepository)
+        )
+    }
+
+    /**
+     * The objects built by one call of assembleSignInFlow.
+     */
+    class SignInFlow(
+        val countryCodePresenter: CountryCodePresenter,
+        val authUseCase: AuthUseCase,
+        val authStateValidationUseCase: AuthStateValidationUseCase,
+        val authValidationUseCase: AuthValidationUseCase,
+        val enterNameUseCase: EnterNameUseCase
+    )
+
 }
